Looking up a command by name only works with the strings that toString returns. For three commands those strings differ from the public field names: SetTvStatusReport is "TvStatusReport", GetBindPhoneList is "GetPhoneList" and ReportTVClarityList is "ReportTVClarity". So convert("GetBindPhoneList") finds nothing. It returns null, or fails an assertion when assertions are on, even though the constant exists under exactly that name.

Name lookup should also accept each command's field name. Existing names must keep resolving exactly as they do now, and the serialized form of the class must not change.

Today the class registers each of its 17 instances in the static `values` array through the private constructor. `convert(String)` walks that array and compares `desc` with each instance's `toString()`, which is the `name` passed to the constructor. For fourteen entries that name equals the field name. For three it does not, and the comments say so: `SetTvStatusReport` carries "TvStatusReport", `GetBindPhoneList` carries "GetPhoneList", and `ReportTVClarityList` carries "ReportTVClarity". Anyone who starts from the constant, for example by reading a field name from configuration or passing around the identifier they see in code, gets no match for those three. The method then reaches `assert false` and, with assertions off, returns null.

What I want is for the field names to work as a second way in, while the existing names keep their meaning and their priority. I don't want to rename anything. The `name` strings are what `toString` reports and what `convert(String)` accepts today, and the field names are public API, so both have to stay as they are.

The natural home for the extra names is next to the existing registration. The constructor already writes `values[index] = this`, so I give it a four-argument form that also records a constant name in a parallel static array, `constantNames`, at the same index. The three-argument form stays and delegates with the name repeated, so fourteen construction calls don't change. Only the three mismatched entries pass their field name explicitly.

An instance field plus a public accessor would be the more obvious shape, so I want to be clear why I avoid it. The class implements `Serializable` and declares no `serialVersionUID`, which means the JVM computes one from the class shape. A new non-transient instance field changes that value, and so does a new non-private method. Saved instances would then stop deserializing. Private static fields and private constructors are left out of that computation. A private static array and a private constructor overload therefore leave the serialized identity exactly where it is. This is also why I expose no new public method: the feature lives entirely behind `convert(String)`.

The array has to be initialized before the instance declarations, just like `values`, because the constructors write into it during class initialization. I place it right after `values` and adjust the comment there to say the constructor registers into both arrays.

Inside `convert(String)` I keep the current loop over `toString()` unchanged as the first pass, and then add a second pass over `constantNames`. Two passes rather than one combined comparison guarantee that any string that resolves today resolves to the same instance tomorrow, even if some later name of one entry happens to equal the field name of another. Right now there is no such collision: none of "SetTvStatusReport", "GetBindPhoneList" and "ReportTVClarityList" is the `name` of any entry. Still, ordering the passes makes the precedence explicit instead of accidental. For the fourteen ordinary entries the second pass repeats a comparison that already failed, which is cheap and harmless.

To make this concrete, take `convert("GetBindPhoneList")`. With the current lines no `toString()` equals it, so the loop finishes and the method hits `assert false`, returning null without `-ea`. With the new lines the first pass still finds nothing, and the second pass matches slot 7. The call returns the `GetBindPhoneList` instance, whose `value()` is 4104 and whose `toString()` is still "GetPhoneList". By contrast, `convert("HeartBeat")` matches slot 6 in the first pass both before and after, and `convert("TvStatusReport")` still returns slot 2 from the first pass.

Null and case behave as before. `desc` is the argument to `equals` in both passes, so a null `desc` never matches and ends in the same assert-or-null path. Comparison stays case-sensitive, so "getbindphonelist" still finds nothing. `convert(int)` is untouched.

There is one failure mode to keep in mind: the constructor doc already warns that a duplicate index leaves a slot of `values` null and makes `convert` throw `NullPointerException`. The same holds for `constantNames`, since both are filled at the same index by the same call. I fold that into the constructor comment so the constraint stays documented in one place.

Several comments become false and have to be mended. The header says the convert methods scan the registration array; it should mention that name lookup also consults the field names. The comment on `SetTvStatusReport` states that `convert("SetTvStatusReport")` does not find the instance, which will no longer be true. The comment on `GetBindPhoneList` says `toString` and `convert(String)` see only the short strings, which will now be true only of `toString`. The `convert(String)` doc has to describe the two passes.

A test should pin down several things. All three field names resolve to their instances: "SetTvStatusReport" to value 4099, "GetBindPhoneList" to 4104, and "ReportTVClarityList" to 4105. The three short names still resolve to the same instances. Every instance's `toString()` is unchanged. A name that is neither, such as "Unknown", still yields null with assertions off. A round trip over all 17 field names via `convert(String)` yields instances whose `value()` equals 4097 plus their index. If the project has a serialization test, the computed serial version of the class should be the same before and after.

I considered making `toString` return the field name instead, but that changes what callers print and what `convert(String)` accepts today, so it is out. A separate lookup method would also need a new public member and would shift the serialized identity, with no gain over widening the one lookup that already exists.

@@ -1,7 +1,8 @@
 /*
  * Defines 17 command codes both as int constants from 4097 to 4113 and as named singleton
  * instances. Each private constructor call registers its instance in the shared values array at
- * its index. The two convert methods scan that array to map an int value or a name string back to
+ * its index, and records the name of its public field in the parallel constantNames array. The
+ * two convert methods scan these arrays to map an int value, a name string or a field name back to
  * its instance, so they depend on every slot from 0 to 16 being filled.
  */
 package com.tencent.qqlive.projection.videoprojection;
@@ -32,19 +33,24 @@
 	public static final int _SetBarrageLock = 4112;
 	public static final int _SendBarrage2TV = 4113;
 
-	// must be initialized before the instances below, whose constructor registers into it
+	// must be initialized before the instances below, whose constructor registers into them
 	private static VideoProjectionJCECmd[] values = new VideoProjectionJCECmd[17];
+	/**
+	 * Field names of the instances, slot for slot with values. Kept static rather than per
+	 * instance so the serialized form of the class is unaffected.
+	 */
+	private static String[] constantNames = new String[17];
 
 	public static final VideoProjectionJCECmd SetPhoneTvBind = new VideoProjectionJCECmd(
 			0, _SetPhoneTvBind, "SetPhoneTvBind");
 	public static final VideoProjectionJCECmd SetPhone2Tv = new VideoProjectionJCECmd(
 			1, _SetPhone2Tv, "SetPhone2Tv");
 	/**
-	 * The name string differs from the field name, so convert("TvStatusReport") finds this
-	 * instance and convert("SetTvStatusReport") does not.
+	 * The name string differs from the field name. convert("TvStatusReport") finds this instance
+	 * through its name, and convert("SetTvStatusReport") finds it through its field name.
 	 */
 	public static final VideoProjectionJCECmd SetTvStatusReport = new VideoProjectionJCECmd(
-			2, _SetTvStatusReport, "TvStatusReport");
+			2, _SetTvStatusReport, "TvStatusReport", "SetTvStatusReport");
 	public static final VideoProjectionJCECmd GetTvStatusList = new VideoProjectionJCECmd(
 			3, _GetTvStatusList, "GetTvStatusList");
 	public static final VideoProjectionJCECmd Push2Phone = new VideoProjectionJCECmd(
@@ -55,12 +61,13 @@
 			6, _HeartBeat, "HeartBeat");
 	/**
 	 * This entry (GetPhoneList) and ReportTVClarityList (ReportTVClarity) also use names shorter
-	 * than their fields, and toString and convert(String) see only these strings.
+	 * than their fields. toString returns only these strings, while convert(String) accepts both
+	 * these strings and the field names.
 	 */
 	public static final VideoProjectionJCECmd GetBindPhoneList = new VideoProjectionJCECmd(
-			7, _GetBindPhoneList, "GetPhoneList");
+			7, _GetBindPhoneList, "GetPhoneList", "GetBindPhoneList");
 	public static final VideoProjectionJCECmd ReportTVClarityList = new VideoProjectionJCECmd(
-			8, _ReportTVClarityList, "ReportTVClarity");
+			8, _ReportTVClarityList, "ReportTVClarity", "ReportTVClarityList");
 	public static final VideoProjectionJCECmd ReportTVVolume = new VideoProjectionJCECmd(
 			9, _ReportTVVolume, "ReportTVVolume");
 	public static final VideoProjectionJCECmd ReportPhoneVolume = new VideoProjectionJCECmd(
@@ -98,12 +105,20 @@
 	}
 
 	/**
-	 * Compares with equals against each instance's toString, so the lookup is case-sensitive, and
-	 * a null desc never matches and ends in the same assert-or-null path.
+	 * Compares with equals against each instance's toString first, so those names keep priority,
+	 * and then against each field name, so the entries whose names differ from their fields can
+	 * also be found by field name; convert("GetBindPhoneList") returns the instance whose toString
+	 * is "GetPhoneList". Both passes are case-sensitive, and a null desc never matches and ends in
+	 * the same assert-or-null path.
 	 */
 	public static VideoProjectionJCECmd convert(String desc) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].toString().equals(desc)) {
+				return values[i];
+			}
+		}
+		for (int i = 0; i < constantNames.length; i++) {
+			if (constantNames[i].equals(desc)) {
 				return values[i];
 			}
 		}
@@ -117,14 +132,22 @@
 	}
 
 	/**
-	 * The index must be unique and within 0 to 16. An index past the end throws during class
-	 * initialization, and a duplicate leaves a slot null, which makes convert throw
-	 * NullPointerException when it reaches that slot.
+	 * For entries whose name equals their field name.
 	 */
 	private VideoProjectionJCECmd(int index, int value, String name) {
+		this(index, value, name, name);
+	}
+
+	/**
+	 * The index must be unique and within 0 to 16. An index past the end throws during class
+	 * initialization, and a duplicate leaves a slot of values and of constantNames null, which
+	 * makes convert throw NullPointerException when it reaches that slot.
+	 */
+	private VideoProjectionJCECmd(int index, int value, String name, String constantName) {
 		this.name = name;
 		this.value = value;
 		values[index] = this;
+		constantNames[index] = constantName;
 	}
 
 	private String name = new String();
